The success dialog does its follow-up work only when the user taps its button. If the user presses back or taps outside the dialog, it just closes. The screen that opened it gets no "Success" result, and a destination passed in "successButtonDestination" is ignored, so the user can be left on a form that is already finished.

Callers should be able to ask for cancelling to count as completion by passing a boolean argument "successCompleteOnCancel". When it is true, cancelling must end the same way as the button. When it is missing or false, cancelling must behave as it does today.

All the completion logic sits inside the click listener of exitAction. It reads "successButtonDestination" from the arguments and pops back to that id if the key is present. Otherwise it stores "Success" under "dialog_action_cancel" in the previous back stack entry and navigates up. A DialogFragment can also be closed by cancelling it, with the back button or with a tap outside the window, and neither of those runs the click listener. The message says the operation succeeded, yet what follows depends on how the user closes the dialog.

Take a back stack of a list screen, a form and then this dialog, with the list's id passed as "successButtonDestination". A tap on the button calls popBackStack with that id and false, so the form and the dialog go and the list is on top. A back press today only closes the dialog, and the user is back on the form. With "successCompleteOnCancel" set to true, the back press makes the same popBackStack call and the user also lands on the list.

The second case has no destination argument. A tap writes "Success" to the previous entry's savedStateHandle, while a back press writes nothing, so a form that waits for that value never learns that the user has seen the message. With the argument set to true, the back press writes the same "Success" under the same key and then navigates up.

I make this opt-in instead of changing cancelling for everyone. Some caller may rely on a back press leaving the user where they were, or may treat the missing result as meaningful, and I can't rule that out from this class. The argument therefore defaults to false. A missing arguments bundle also counts as false, so a caller that passes nothing new gets the same cancel behaviour as now. The name starts with "success" like the dialog's other arguments.

The right hook is onCancel, not onDismiss. The platform calls onDismiss for every way of closing, including the programmatic dismissal that follows a button tap, so completing there could navigate twice. onCancel runs only for a user cancel, and it arrives before the dismiss callback. At that point the dialog's entry should still be on top of the back stack, so previousBackStackEntry still means the screen underneath. That order matters, because after the entry is popped the same property would point one screen too far down.

To share the behaviour, I move the body of the listener into a private completeSuccess function and call it from both places. Calling performClick on exitAction from onCancel would be shorter, but it would tie a dialog callback to a view and play click feedback for something the user did not click. Copying the navigation code into onCancel would let the two paths drift apart. Blocking cancellation altogether would also give a single outcome, but it takes the back button away from the user, which is a heavier change than anyone needs here.

One edge case is a destination id that isn't on the back stack. popBackStack then returns false, and the code ignores that result, as it does for the button now. On the cancel path the dialog is already closing, so the user simply ends up on the screen underneath, as with a plain cancel. I leave that handling alone because it is a separate question. The pop made in onCancel also overlaps with the dismissal already under way. The navigation library should cope with this, since it stops tracking a dialog once its entry has been popped, but it is worth checking on a device.

The class comment describes only the button, so it needs a sentence on cancelling and the new argument. The comments inside the navigation code remain true and move with it. The click listener is left with one call, so the button's outcome is the same in both branches.

A test should launch the dialog over two screens and cancel it. With the argument true and a destination given, the current destination should be that id. With the argument true and no destination, the previous entry should hold "Success" under "dialog_action_cancel", and only the dialog should have left the stack. With the argument absent, cancelling should store nothing and stay on the screen underneath. A last case should tap the button with the argument set to true and confirm that navigation happens only once.

@@ -3,10 +3,12 @@
  * the text from arguments with string resources as fallbacks. The binding is tied to a detail view
  * model. Tapping the button either pops back to a destination id passed in arguments, or stores
  * "Success" under the same "dialog_action_cancel" key that the error dialog uses and then
- * navigates up.
+ * navigates up. Cancelling the dialog (back press or outside tap) does the same when the
+ * "successCompleteOnCancel" argument is true, and otherwise only closes it.
  */
 package com.pelvivex.angdimnetwork.ui.dialog.success
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,10 @@
 class SuccessDialogFragment : DialogFragment() {
 
     private val viewModel: BusinessDetailViewModel by viewModels()
+
+    // Opt-in: without the argument, cancelling closes the dialog and reports nothing.
+    private val completeOnCancel: Boolean
+        get() = arguments?.getBoolean("successCompleteOnCancel", false) ?: false
 
     lateinit var mBinding: SuccessDialogLayoutBinding
 
@@ -45,6 +51,14 @@
         return mBinding.root
     }
 
+    // Called only when the user cancels, not when the button's navigation dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (completeOnCancel) {
+            completeSuccess()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.loadingTv.visibility = View.VISIBLE
@@ -54,24 +68,28 @@
         mBinding.exitAction.visibility = View.VISIBLE
         mBinding.exitAction.text = arguments?.getString("successFirstButtonCaption") ?:getString(R.string.ok_btn)
         mBinding.exitAction.setOnClickListener {
-            // Pops back to the given destination if one was passed, otherwise hands "Success" back and leaves
-            val navigateId = arguments
-                ?.takeIf { it.containsKey("successButtonDestination") }
-                ?.getInt("successButtonDestination")
-            // popBackStack returns a non-null Boolean, so the run branch runs only when no id was
-            // passed, not when the pop fails.
-            navigateId?.let {
-                // With inclusive set to false, the destination stays on the stack and everything
-                // above it is removed, including this dialog; no result is stored on this path.
-                findNavController().popBackStack(navigateId, false)
-            } ?: run {
-                findNavController()
-                    .previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("dialog_action_cancel", "Success")
-                findNavController()
-                    .navigateUp()
-            }
+            completeSuccess()
+        }
+    }
+
+    // Pops back to the given destination if one was passed, otherwise hands "Success" back and leaves
+    private fun completeSuccess() {
+        val navigateId = arguments
+            ?.takeIf { it.containsKey("successButtonDestination") }
+            ?.getInt("successButtonDestination")
+        // popBackStack returns a non-null Boolean, so the run branch runs only when no id was
+        // passed, not when the pop fails.
+        navigateId?.let {
+            // With inclusive set to false, the destination stays on the stack and everything
+            // above it is removed, including this dialog; no result is stored on this path.
+            findNavController().popBackStack(navigateId, false)
+        } ?: run {
+            findNavController()
+                .previousBackStackEntry
+                ?.savedStateHandle
+                ?.set("dialog_action_cancel", "Success")
+            findNavController()
+                .navigateUp()
         }
     }
 }
